When something goes wrong on the TLS link, the failure arrives with no explanation. A connect failure is always code -131073 with no cause. A server certificate that does not chain to the trusted one shows up only as a host name mismatch. An unreadable certificate makes the constructor die with a bare NullPointerException. Reads and writes made before connecting fail the same way. Failures should keep their existing codes but say which step failed and why, with the original exception available to callers. Without that, field problems cannot be diagnosed.

Every catch block in the class that throws a new CommException works the same way. It prints the stack trace of whatever was thrown and then throws a fresh CommException built only from an integer code. The caller gets -131073, -131074, -131075, -131076 or -131079 and nothing else. The exception that explains the failure is gone once it has scrolled past on standard error. The codes are the contract callers depend on, so they have to stay. What is missing is the reason behind each one.

connect() is the worst case. Resolving the name, opening the TCP connection, the TLS handshake, the host name check and fetching the streams all share one catch, and all end as -131073. The handshake is worse than the rest. It is never started explicitly: the code relies on sslSocket.getSession() inside the host name verifier call to trigger it. When a handshake fails there, getSession() does not throw. It returns an invalid session, the verifier answers false, and the code throws SSLPeerUnverifiedException "certificate not valid for" the host. So a server whose chain does not lead to the trusted certificate, or a protocol mismatch, is reported as a name mismatch, and the real reason is lost.

Take host "10.0.0.5", port 443, and a server whose certificate is not issued by the trusted one. Today the handshake fails quietly inside getSession(), the verifier rejects the invalid session, the trace says "certificate not valid for 10.0.0.5", and the caller gets -131073 with no cause. I want the same code with a cause reading "connect to 10.0.0.5:443 failed at TLS handshake", wrapping the SSLHandshakeException that names the trust failure.

To get there I call sslSocket.startHandshake() right after connect(). It throws the real handshake exception, and it runs under the read timeout that is already set from connectTimeout just before, so it cannot block without limit. The later getSession() returns the session already negotiated. A successful connection behaves exactly as before. Only the failure path changes.

I also keep a local stage string that is updated before each step: creating the socket, resolving the host, opening the TCP connection, the TLS handshake, the host name check, opening the streams. The single catch then says where it stopped. I prefer this to one catch per exception type because UnknownHostException, SocketTimeoutException and SSLException are all IOExceptions. Sorting them by type would be fragile, while the stage is exact. The comment that credits getSession() with starting the handshake becomes false, so I rewrite it, and I extend the catch comment to say the step and cause now travel with the exception. The close-and-drop cleanup stays as it is.

To carry the reason I use one private helper for every failure. It takes the code, a message and the original throwable. It wraps them in an IOException built from the message and the original, logs the message through AppDebug.w, prints the stack trace as the old blocks did, and attaches the wrapper with initCause on a CommException of the same code. CommException has no constructor taking a message or cause that I can rely on, only the integer one the class already uses. initCause is plain Throwable API. If CommException(int) ever sets a cause itself, initCause throws IllegalStateException; I catch that so the code is still thrown and the log still has the detail. A caller who only reads getExceptionCode() sees no difference. One who wants the reason reads getCause().getMessage().

The constructor has a separate fault. getSSLSocketFactory() catches every exception and returns null. SSLInit then calls createSocket() on that null, and the resulting NullPointerException escapes the constructor, because SSLInit catches only UnknownHostException and IOException. A corrupt certificate stream or a missing "BC" provider therefore surfaces as an NPE from the constructor with nothing to say which. The constructor cannot throw CommException without changing its signature. Constructing a half-working object that fails later in connect() would also hide the problem.

So I keep construction failing, but with meaningful unchecked exceptions. Certificate parsing moves into its own try. If it fails, that is an IllegalArgumentException saying cert is not a readable X.509 certificate, chained to the parser's exception. Any failure building the context, key store or trust manager is an IllegalStateException saying TLS cannot be set up, also chained. I document both with @throws on the constructor and on getSSLSocketFactory. Callers that pass a valid certificate or null see no difference. Callers passing a broken one get a different runtime exception type than the NPE they get today, and that is the point. Because the factory can no longer be null, SSLInit's createSocket() call is safe and needs no change.

For send(), recv() and recvNonBlocking(), calling them before connect() or after disconnect() makes this.outputStream or this.inputStream null. The NPE becomes -131074 or -131075 with no hint. I don't add a separate guard. The catch builds its message and says "not connected" when the stream it used is null, so the codes and control flow stay identical. For recv() the general message includes expLen.

recv() throws its own IOException("Conntection reset") when the first read returns -1. The text is misspelled and says nothing of the numbers. I replace it with "connection closed by peer before any of N bytes arrived", so recv(10) on a closed stream reports "before any of 10 bytes arrived". The code is still -131075, and that IOException is now chained beneath its cause. The existing comment that -1 on the first read fails with -131075 stays true.

In the CommException branch, the cancel code -131079 must still pass through unchanged. I keep printing its trace there. Any other CommException goes through the helper as -131075, with the original attached.

disconnect() keeps throwing -131076, with the host and port in the cause message. Its finally block still clears the socket, streams and flag, as before.

reset() prints a stack trace for every exception. But its own comment says the discard loop normally ends on a timeout, so each routine reset with no end of stream dumps a SocketTimeoutException trace. I catch SocketTimeoutException separately and silently as the expected ending. Other exceptions still print, plus a short warning, and reset() still never throws.

A test should pin down several things. A connect to a server presenting an untrusted certificate yields -131073 with a cause mentioning the TLS handshake and an SSLHandshakeException beneath it. A send() before connect() yields -131074 with a cause mentioning not connected. recv(4) against a peer that closes immediately yields -131075 with the new message. Constructing with a non-certificate stream throws IllegalArgumentException. The existing round trip of send, recv(4), disconnect, reset and an empty recvNonBlocking() must keep passing unchanged.

@@ -79,6 +79,10 @@
 	 *            connect timeout in millisecond
 	 * @param transTimeout
 	 *            transmit timeout in millisecond
+	 * @throws IllegalArgumentException
+	 *             if cert is given but cannot be read as an X.509 certificate
+	 * @throws IllegalStateException
+	 *             if the TLS context or trust store cannot be set up
 	 */
 	public CommSSLTcp(Context context, InputStream cert, String host, int port, int conTimeout, int transTimeout) {
 
@@ -116,6 +120,8 @@
 	@Override
 	public void connect() throws CommException {
 
+		// Names the step in progress, so a failure can say where it happened.
+		String stage = "creating the socket";
 		try {
 			// disconnect and a failed connect drop the socket; a new one is made from the factory
 			if (sslSocket == null) {
@@ -124,6 +130,7 @@
 
 			InetAddress netAddr = null;
 
+			stage = "resolving the host";
 			if (InetAddressUtils.isIPv4Address(this.host)) {
 				// An IPv4 literal becomes an address built from its own bytes, with no name
 				// lookup; any other host goes through getByName.
@@ -134,16 +141,24 @@
 
 			SocketAddress svrAddr = new InetSocketAddress(netAddr, this.port);
 
-			// The connect timeout is also set as the read timeout, so the handshake started by
-			// getSession() below can't block without limit.
+			// The connect timeout is also set as the read timeout, so the handshake below can't
+			// block without limit.
 			sslSocket.setSoTimeout(this.connectTimeout);
+			stage = "opening the TCP connection";
 			sslSocket.connect(svrAddr, this.connectTimeout);
-			// An SSLSocket checks no host name by itself: the handshake runs here, and the
-			// certificate must be issued for the host.
+			// The handshake runs explicitly so that an untrusted certificate or a protocol failure
+			// is thrown with its own reason; getSession() alone would return an invalid session
+			// and the failure would look like a host name mismatch.
+			stage = "TLS handshake";
+			sslSocket.startHandshake();
+			// An SSLSocket checks no host name by itself: the certificate must be issued for the
+			// host.
+			stage = "host name check";
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(this.host, sslSocket.getSession())) {
 				throw new SSLPeerUnverifiedException("certificate not valid for " + this.host);
 			}
 			
+			stage = "opening the streams";
 			this.outputStream = sslSocket.getOutputStream();
 			this.inputStream = sslSocket.getInputStream();
 
@@ -152,10 +167,9 @@
 			AppDebug.i(TAG, "ssl connected!");
 
 		} catch (Exception e) {
-			// Any failure, such as an unknown host, a refused connection, a timeout or a host name
-			// mismatch, closes and drops the socket and is reported as code -131073; the cause is
-			// only printed.
-			e.printStackTrace();
+			// Any failure, such as an unknown host, a refused connection, a timeout, a rejected
+			// certificate or a host name mismatch, closes and drops the socket and is reported as
+			// code -131073; the failed step and the original exception become its cause.
 			try {
 				if (sslSocket != null) {
 					sslSocket.close();
@@ -163,7 +177,7 @@
 			} catch (IOException ignored) {
 			}
 			sslSocket = null;
-			throw new CommException(-131073);
+			throw commError(-131073, "connect to " + this.host + ":" + this.port + " failed at " + stage, e);
 		}
 
 	}
@@ -195,8 +209,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommException(-131076);
+			throw commError(-131076, "closing the connection to " + this.host + ":" + this.port + " failed", e);
 		} finally {
 			sslSocket = null;
 			inputStream = null;
@@ -216,8 +229,7 @@
 			this.outputStream.write(data);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommException(-131074);
+			throw commError(-131074, this.outputStream == null ? "send failed: not connected" : "send failed", e);
 		}
 
 	}
@@ -260,7 +272,8 @@
 					if (totalLen > 0) {
 						break;
 					} else {
-						throw new IOException("Conntection reset");
+						throw new IOException("connection closed by peer before any of " + expLen
+								+ " bytes arrived");
 					}
 				}
 				if (cLen == 0) {// timeout
@@ -277,18 +290,18 @@
 			return ret;
 
 		} catch (CommException ce) {
-			ce.printStackTrace();
 			// The cancel code passes through unchanged so a caller can tell a cancel from a read
 			// failure.
 			if (ce.getExceptionCode() == -131079) {
+				ce.printStackTrace();
 				throw ce;
 			} else {
-				throw new CommException(-131075);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommException(-131075);
+				throw commError(-131075, "receive of " + expLen + " bytes failed", ce);
+			}
+
+		} catch (Exception e) {
+			throw commError(-131075, this.inputStream == null ? "receive failed: not connected"
+					: "receive of " + expLen + " bytes failed", e);
 		}
 	}
 
@@ -319,8 +332,8 @@
 		} catch (java.net.SocketTimeoutException sote) {
 			return new byte[0];
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommException(-131075);
+			throw commError(-131075, this.inputStream == null ? "non-blocking receive failed: not connected"
+					: "non-blocking receive failed", e);
 		}
 	}
 
@@ -331,7 +344,10 @@
 			// returns a 0x00 byte as 0, so that byte is discarded too.
 			while (inputStream != null && inputStream.read() >= 0) {
 			}
-		} catch (Exception e) {
+		} catch (java.net.SocketTimeoutException sote) {
+			// the normal end of the discard loop when the peer keeps the connection open
+		} catch (Exception e) {
+			AppDebug.w(TAG, "reset stopped discarding input: " + e);
 			e.printStackTrace();
 		}
 
@@ -340,6 +356,23 @@
 	@Override
 	public void cancelRecv() {
 		this.cancelRecvFlag = true;
+	}
+
+	/**
+	 * Builds the CommException for a failure. The code stays what callers check; the message and
+	 * the original exception travel as its cause, so getCause() tells why it failed.
+	 */
+	private CommException commError(int code, String message, Throwable cause) {
+		IOException detail = new IOException(message, cause);
+		AppDebug.w(TAG, message + (cause != null ? " (" + cause + ")" : ""));
+		detail.printStackTrace();
+		CommException ce = new CommException(code);
+		try {
+			ce.initCause(detail);
+		} catch (IllegalStateException ignored) {
+			// the exception already has a cause of its own; the log above still holds the detail
+		}
+		return ce;
 	}
 
 	/**
@@ -362,13 +395,27 @@
 	}
 
 	/**
-	 * @return socket factory
+	 * @return socket factory, never null
+	 * @throws IllegalArgumentException
+	 *             if cert is given but cannot be read as an X.509 certificate
+	 * @throws IllegalStateException
+	 *             if the TLS context or trust store cannot be set up
 	 */
 	private SSLSocketFactory getSSLSocketFactory(InputStream cert) {
 
+		X509Certificate cacert = null;
+		if (cert != null) {
+			try {
+				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+				cacert = (X509Certificate) certificateFactory.generateCertificate(cert);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("cert is not a readable X.509 certificate: " + e, e);
+			}
+		}
+
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			if (cert == null) {
+			if (cacert == null) {
 				// no certificate given: use the platform's default trust store
 				sslContext.init(null, null, null);
 			} else {
@@ -377,8 +424,6 @@
 				// chains that lead to it are accepted.
 				KeyStore ksKeys = KeyStore.getInstance("PKCS12", "BC");
 				ksKeys.load(null, null);
-				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-				X509Certificate cacert = (X509Certificate) certificateFactory.generateCertificate(cert);
 				KeyStore.TrustedCertificateEntry trustedEntry = new KeyStore.TrustedCertificateEntry(cacert);
 				ksKeys.setEntry("trust", trustedEntry, null);
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -388,12 +433,10 @@
 			
 			return sslContext.getSocketFactory();
 		} catch (Exception e) {
-			// Any failure, such as an unreadable certificate or a missing provider, is printed and
-			// null is returned instead of a factory.
-			e.printStackTrace();
-		}
-
-		return null;
+			// A missing provider or algorithm, or a trust store that cannot be built, stops
+			// construction with the reason attached instead of leaving a null factory behind.
+			throw new IllegalStateException("cannot set up TLS: " + e, e);
+		}
 
 	}
 
